Cancelling a transfer can stop someone else's transfer. Every list sends uploads, downloads and copies under the same fixed command ids, and cancelling only matches on task type and command id. So when two lists run the same kind of transfer, cancelling one may stop the other while the intended one keeps running. Cancelling should only ever stop the caller's own command.

Today `cancelTask` looks the command up with `App.mSaveTaskSendList.FindTaskSendRecode(taskSendID, commandID)` and stops whatever that returns. Its `optList` parameter is never read. The pair it matches on does not identify a sender. Uploads always go out as 2119/12 and 2120/13, and the comment on `sendUploadFileRangeGet` says plainly that `cancelTask(2120, 13)` finds the newest upload, not the caller's. The list class also sends its downloads, copies and listings with fixed ids (7, 8, 10, 11). So any two lists doing the same kind of work look alike to `cancelTask`.

Take an example. List A starts an upload, then list B starts one; both are recorded as 2120/13. A calls `cancelTask(2120, 13, A)`. Today the lookup probably returns B's newer TaskSend, so B's upload is stopped and gets the error reply, while A's keeps going. With the change, A's call stops A's own TaskSend and B is untouched. When only one list is uploading, both versions stop the same command.

Changing the command ids so they become unique would also separate the lists. But the ids are chosen in the list class and in the upload methods here, and they may matter to how replies are matched, so I leave them alone. Instead, `sendTask` already knows both the TaskSend and the `optList` it answers to. There I remember, per sender, the latest TaskSend for each task type and command id pair. `cancelTask` then takes and stops that one.

The memory is a `WeakHashMap` keyed by the list, so a finished list is not kept alive by its last command. Each sender keeps only one entry per pair, because a new send overwrites it, so nothing grows without bound. Access goes through a lock on the map, because sends and cancels probably come from different threads. The record is removed when it is cancelled, so a second cancel does not stop the same command twice.

I keep the existing `FindTaskSendRecode` check as a gate. A stop is only issued while a command of that kind is still recorded, which keeps the old rule that nothing is stopped without a matching record. The gate is coarse: if the caller's own command has already been answered while another list's is still pending, the stale TaskSend would be stopped. Whether stopping an already answered command is harmless in the library still has to be checked.

The signature of `cancelTask` is unchanged, and every caller already passes `this`, so they compile as before. The upload comment has to say "the caller's newest upload" now. A test should run two lists uploading at once, cancel from the first, and assert that only the first list receives the error reply.

@@ -14,7 +14,10 @@
 import com.wd.jnibean.tasksend.TaskSendInfo;
 import com.wd.logic.DownUpOptList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Calls into the device library. Each command is recorded in App.mSaveTaskSendList until its
@@ -47,12 +50,30 @@
         return mLogin && !DeviceJNI.isConnected();
     }
 
+    /**
+     * The latest command each DownUpOptList sent for a task type and command id. Weakly keyed, so
+     * a finished list is not kept alive by its last command.
+     */
+    private static final Map<DownUpOptList, Map<Long, TaskSend>> mSentByOptList = new WeakHashMap<>();
+
+    private static long taskKey(int taskTypeID, int commandID) {
+        return ((long) taskTypeID << 32) | (commandID & 0xFFFFFFFFL);
+    }
+
     private static void sendTask(int taskTypeID, int commandID, String srcPath, String desPath,
                                  long range, int opt, DownUpOptList optList) {
         TaskSend taskSend = new TaskSend(new TaskSendInfo(taskTypeID, commandID), srcPath, desPath, range, opt);
         // Recorded before sending, so cancelTask can already find the command once the library has
         // it.
         App.mSaveTaskSendList.AddTaskSendRecode(taskSend);
+        synchronized (mSentByOptList) {
+            Map<Long, TaskSend> sent = mSentByOptList.get(optList);
+            if (sent == null) {
+                sent = new HashMap<>();
+                mSentByOptList.put(optList, sent);
+            }
+            sent.put(taskKey(taskTypeID, commandID), taskSend);
+        }
         DeviceJNI.sendCommand(taskSend, optList::RecallHandleTaskReceiveInfo);
     }
 
@@ -78,7 +99,7 @@
 
     public static void sendUploadFileRangeGet(String filePath, DownUpOptList optList) {
         // The command ids are fixed, 12 here and 13 for the upload itself, so cancelTask(2120, 13)
-        // finds the newest upload.
+        // finds the caller's newest upload.
         sendTask(2119, 12, filePath, null, 0, 0, optList);
     }
 
@@ -95,12 +116,19 @@
         sendTask(2121, 0, srcPath, desPath, 0, 0, optList);
     }
 
-    /** Stops the recorded command; the stopped transfer replies with an error. */
+    /** Stops the caller's own recorded command; the stopped transfer replies with an error. */
     public static void cancelTask(int taskSendID, int commandID, DownUpOptList optList) {
-        // The first argument is matched as the task type; with no matching record, nothing is
-        // stopped.
-        TaskSend taskSend = App.mSaveTaskSendList.FindTaskSendRecode(taskSendID, commandID);
-        if (taskSend != null) {
+        // The first argument is matched as the task type. The command ids are shared by every
+        // list, so only the command optList itself sent is stopped; with no matching record,
+        // nothing is stopped.
+        TaskSend taskSend = null;
+        synchronized (mSentByOptList) {
+            Map<Long, TaskSend> sent = mSentByOptList.get(optList);
+            if (sent != null) {
+                taskSend = sent.remove(taskKey(taskSendID, commandID));
+            }
+        }
+        if (taskSend != null && App.mSaveTaskSendList.FindTaskSendRecode(taskSendID, commandID) != null) {
             DeviceJNI.stopCommand(taskSend);
         }
     }
